The home feed can show stale thread pages. When the user refreshes (first page) while a later page of the hot or recommended list is still loading, or switches between the two lists, the old reply still reaches the view. Its items get appended to the fresh list, and a short old page can call noMoreData and end paging for the new list. An old failure can also surface as an error. The random thread block has the same problem when it is reloaded quickly. Replies belonging to a superseded load should never reach the view.

Today both paged loaders, loadHotInfomation and loadRecommendThreadList, build a request and subscribe once. Whatever comes back goes straight to the view. A non-empty reply goes to receiveData. A reply shorter than pageSize also triggers noMoreData. An empty reply triggers only noMoreData, and an error goes to receiveDataError. Nothing records which request a reply belongs to. The fragment calls loadRecommendThreadList(currentPage, location) for load-more and loadRecommendThreadList(1, location) for a refresh, so two requests for the same feed can easily be in flight together. Whichever finishes last wins, even if it answers a question the user no longer asked.

Take a concrete case. The user has scrolled to page 3, and the page 3 request is pending when they pull to refresh. The page 1 reply arrives first with 10 items and the view shows a fresh first page. Then the page 3 reply arrives with 10 items, and receiveData appends them to the fresh list. If that page 3 reply had only 4 items, the present code would also call noMoreData. The refreshed list would then be marked as finished after one page, even though page 2 exists. A page 3 error arriving after the refresh would be shown as an error on a list that loaded fine.

Both loaders deliver to the same view methods, receiveData, noMoreData and receiveDataError. So the problem also crosses between them: a pending hot page can land in a recommended list that was just loaded, and the reverse. I therefore treat the two loaders as one feed with one notion of "current load", not two independent ones.

The fix is a generation counter for the feed. A request for the first page starts a new generation, and a request for any later page joins the current generation. Each subscription captures the generation it was issued under. On success and on error it first checks that this is still the current generation, and if not it returns without touching the view. This fits the paging model the callers already use. Page 1 means "start over" and anything higher means "continue", so the presenter can infer the boundary from pageNum without a new parameter. The public signatures stay exactly as they are, and every existing call compiles and behaves the same when nothing overlaps.

I use pageNum <= 1 rather than == 1 as the reset condition, so a caller passing 0 for the first page also starts a fresh generation instead of silently joining an old one. The callers use 1 for the first page, so for them the two conditions are equivalent.

I also considered disposing the previous subscription when a new first page is requested. The presenter currently ignores the Disposable that subscribe returns, and holding and disposing those would be a broader lifecycle change than this needs. It would also cancel the underlying network call, which is not the goal; the goal is only that stale answers are not shown. A plain counter compared in the callbacks is smaller, works for the lambda subscribers and the anonymous Consumer subscribers alike, and does not depend on how the interactor schedules work. The callbacks probably run on the main thread, but I use AtomicInteger so the reads and increments stay consistent wherever they run.

Adding the generation logic to both loaders would mean touching two copies of the same fifteen lines of request building. These are the location lookup through getNormetixLocation, the province, city and region codes and names, orderBy "publishTime desc", and the guest check around userId. I move that into one private builder that both loaders call, so the generation handling sits in two short methods instead of being buried in duplicated setup. The builder also sets requestModel.pageSize from the pageSize field instead of a second literal 10. The value sent is unchanged, but the page size sent and the end-of-list threshold can no longer drift apart. I update the pageSize comment to say it now serves both roles.

The request stays field for field what it is today. It uses the same pageNum, location as given, the same order, the codes and names of the saved location, and userId only for logged-in users. I build the request before taking the generation, so if building it ever throws, the counter is not bumped and the feed is not left pointing at a generation with no request.

The random block gets its own counter, because it delivers through receiveRandomThreadList and has nothing to do with feed paging. It is always page 1, so every loadRandomThreadList call starts a new generation. A reply from an earlier call is dropped before anything else happens. That includes the loadArticleLikeStatus call inside the success branch, so the like-status request for an outdated block is never sent. Its error path drops stale failures too. The Timber.e logging stays unconditional there and in the recommended loader, so a failure is still logged even when it no longer reaches the view.

What deliberately stays the same: for a reply that is current, every branch behaves as before. Non-empty pages go to receiveData, and the recommended list is still copied into a new IInfomationItem list first. Short pages still end paging, and empty pages still only call noMoreData. For the random block, an empty reply still delivers an empty list. The banner, expert and course loaders are untouched, as they do not page and have no refresh overlap of this kind. loadArticleLikeStatus keeps its public signature and behaviour for callers that invoke it directly.

One edge case is a load-more issued for the old list after a refresh has started but before it finished. It joins the new generation and its reply is delivered. Whether that is right depends on the fragment resetting currentPage when it refreshes, which it probably does, since it passes a literal 1 for the refresh. Another is calling loadHotInfomation(1, …) and then loadRecommendThreadList(1, …) in quick succession. Only the recommended reply is delivered, which is what a tab switch should do. Calling both for page 1 on purpose at the same time would now show only the later one. Since both write into the same receiveData target, that combination already produced an undefined mix before.

Back to the example. Under the present lines the page 3 reply of 10 items, arriving after the page 1 refresh, appends 10 stale items, and a 4-item reply additionally calls noMoreData. Under the new lines, the page 3 request captured generation g. The refresh moved the feed to g + 1, so both replies return before calling receiveData or noMoreData, and the fresh first page keeps paging open. For two quick random reloads, the present code shows whichever reply arrives last and requests like statuses for both. The new code shows only the second call's block and requests like statuses only for it.

A test should pin down these cases. A first page then a later page, both answered in order, still delivers both. A later page answered after a new first page is ignored, for success, short page and error. A hot page pending when a recommended first page is requested is ignored. A random reply superseded by a newer call neither reaches receiveRandomThreadList nor triggers a like-status request. The request built for both loaders should still carry pageSize 10 and orderBy "publishTime desc", and carry userId only for non-guests.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -39,35 +40,39 @@
     }
 
     /**
-     * Threshold for the end-of-list checks; it equals the 10 items requested per page, so a reply
-     * of 10 keeps paging open and a reply of 6 ends it.
+     * Threshold for the end-of-list checks and the page size sent with every thread-list request,
+     * so a reply of 10 keeps paging open and a reply of 6 ends it.
      */
     private final int pageSize = 10;
 
     /**
+     * Generation of the paged thread feed that loadHotInfomation and loadRecommendThreadList both
+     * deliver through receiveData. Asking for the first page starts a new generation, later pages
+     * join the current one, and any reply or error from an older generation is dropped so a slow
+     * page cannot land in the view after a refresh.
+     */
+    private final AtomicInteger threadListGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the random thread block; every loadRandomThreadList call starts a new one and
+     * replies of earlier calls are dropped.
+     */
+    private final AtomicInteger randomThreadListGeneration = new AtomicInteger();
+
+    /**
      * Location codes and names come from the user's saved location via getNormetixLocation; the
-     * location argument is copied into the request as given.
+     * location argument is copied into the request as given. A pageNum of 1 or less starts a new
+     * generation of the thread feed.
      */
     public void loadHotInfomation(int pageNum, String location) {
-        ThreadListRequestModel requestModel = new ThreadListRequestModel();
-        requestModel.pageNum = pageNum;
-        requestModel.pageSize = 10;
-        requestModel.location = location;
-        requestModel.orderBy = "publishTime desc";
-        LocationModel locationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-        requestModel.province = locationModel.getProvince().areaCode;
-        requestModel.city = locationModel.getCity().areaCode;
-        requestModel.region = locationModel.getCounty().areaCode;
-
-        requestModel.provinceName = locationModel.getProvince().areaName;
-        requestModel.cityName = locationModel.getCity().areaName;
-        requestModel.regionName = locationModel.getCounty().areaName;
-        // userId is set only for logged-in users.
-        if (!userInfoModel.isGuest()) {
-            requestModel.userId = String.valueOf(userInfoModel.getUserId());
-        }
+        ThreadListRequestModel requestModel = buildThreadListRequest(pageNum, location);
+        final int generation = threadListGenerationFor(pageNum);
         interactor.loadHotInfomation(requestModel)
                 .subscribe(list -> {
+                    if (!isCurrentThreadList(generation)) {
+                        // A newer first-page request replaced this one; its page is stale.
+                        return;
+                    }
                     if (Utility.listHasElement(list)) {
                         view.receiveData(list);
                         if (list.size() < pageSize) {
@@ -79,33 +84,27 @@
                         view.noMoreData();
                     }
                 }, throwable -> {
-                    view.receiveDataError(throwable.getMessage());
+                    if (isCurrentThreadList(generation)) {
+                        view.receiveDataError(throwable.getMessage());
+                    }
                 });
     }
 
     /**
      * Builds the same request as loadHotInfomation but sends it to the recommended-thread call;
-     * the reply is copied into a new IInfomationItem list before it reaches the view.
+     * the reply is copied into a new IInfomationItem list before it reaches the view. It shares
+     * the feed generation with loadHotInfomation, so a first page from either call makes pending
+     * pages of both stale.
      */
     public void loadRecommendThreadList(int pageNum, String location) {
-        ThreadListRequestModel requestModel = new ThreadListRequestModel();
-        requestModel.pageNum = pageNum;
-        requestModel.pageSize = 10;
-        requestModel.location = location;
-        requestModel.orderBy = "publishTime desc";
-        LocationModel locationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-        requestModel.province = locationModel.getProvince().areaCode;
-        requestModel.city = locationModel.getCity().areaCode;
-        requestModel.region = locationModel.getCounty().areaCode;
-
-        requestModel.provinceName = locationModel.getProvince().areaName;
-        requestModel.cityName = locationModel.getCity().areaName;
-        requestModel.regionName = locationModel.getCounty().areaName;
-        if (!userInfoModel.isGuest()) {
-            requestModel.userId = String.valueOf(userInfoModel.getUserId());
-        }
+        ThreadListRequestModel requestModel = buildThreadListRequest(pageNum, location);
+        final int generation = threadListGenerationFor(pageNum);
         interactor.loadRecommendedThreadList(requestModel)
                 .subscribe(list -> {
+                    if (!isCurrentThreadList(generation)) {
+                        // A newer first-page request replaced this one; its page is stale.
+                        return;
+                    }
                     if (Utility.listHasElement(list)) {
                         List<IInfomationItem> resultList = new ArrayList<>();
                         resultList.addAll(list);
@@ -119,7 +118,9 @@
                     }
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
-                    view.receiveDataError(throwable.getLocalizedMessage());
+                    if (isCurrentThreadList(generation)) {
+                        view.receiveDataError(throwable.getLocalizedMessage());
+                    }
                 });
     }
 
@@ -209,9 +210,15 @@
             parameters.put("blockInitiator", userInfoModel.getUserId());
         }
 
+        final int generation = randomThreadListGeneration.incrementAndGet();
         interactor.loadRandomThreadList(parameters).subscribe(new Consumer<List<IInfomationItem>>() {
             @Override
             public void accept(List<IInfomationItem> listViewModel) throws Exception {
+                if (generation != randomThreadListGeneration.get()) {
+                    // A newer random block was requested; neither show this one nor ask for its
+                    // like statuses.
+                    return;
+                }
                 if (Utility.listHasElement(listViewModel)) {
                     // Like statuses are requested before the list is shown but arrive later
                     // through updateLikeStatus, so the view must accept them after
@@ -227,8 +234,49 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
-                view.receiveDataError(throwable.getMessage());
+                if (generation == randomThreadListGeneration.get()) {
+                    view.receiveDataError(throwable.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Builds the thread-list request shared by the hot and recommended feeds. Location codes and
+     * names come from the user's saved location; userId is set only for logged-in users.
+     */
+    private ThreadListRequestModel buildThreadListRequest(int pageNum, String location) {
+        ThreadListRequestModel requestModel = new ThreadListRequestModel();
+        requestModel.pageNum = pageNum;
+        requestModel.pageSize = pageSize;
+        requestModel.location = location;
+        requestModel.orderBy = "publishTime desc";
+        LocationModel locationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
+        requestModel.province = locationModel.getProvince().areaCode;
+        requestModel.city = locationModel.getCity().areaCode;
+        requestModel.region = locationModel.getCounty().areaCode;
+
+        requestModel.provinceName = locationModel.getProvince().areaName;
+        requestModel.cityName = locationModel.getCity().areaName;
+        requestModel.regionName = locationModel.getCounty().areaName;
+        if (!userInfoModel.isGuest()) {
+            requestModel.userId = String.valueOf(userInfoModel.getUserId());
+        }
+        return requestModel;
+    }
+
+    /**
+     * Returns the feed generation a request for pageNum belongs to: the first page starts a new
+     * generation, later pages join the current one.
+     */
+    private int threadListGenerationFor(int pageNum) {
+        if (pageNum <= 1) {
+            return threadListGeneration.incrementAndGet();
+        }
+        return threadListGeneration.get();
+    }
+
+    private boolean isCurrentThreadList(int generation) {
+        return generation == threadListGeneration.get();
+    }
 }
